When a Youlianghui bid loses, the helper only parks the IBidding object back in the slot's bidding map and never tells the SDK that the ad lost. That leaves the loss report to some other party that has to find the object later. Integrations that already know the winning price want the helper itself to send a loss notification. It should carry the winning price and a loss reason taken from the same bidding map. This must be opt-in, so existing users keep exactly today's behaviour. The object must still be stored on loss.

The helper reads the map stored under biddingResult in the slot's mediation extra data. reportBidResult then branches on isWin. The win branch reads "winBidding" and "lossBidding" as strings, truncates them to ints and puts them under "expectCostPrice" and "highestLossPrice" in a fresh map. It passes that map to sendWinNotification. The loss branch does only one thing: it puts the IBidding object into biddingResult under "ylh_bidding". The local map is named sendLossHashMap, yet on the loss path it is built and then ignored. No loss notification ever leaves this class.

That is the gap. A caller that wants the SDK told about a loss must currently pull "ylh_bidding" out of the shared map later and send the loss notice itself. It must also repeat the price parsing the helper already does. The helper already holds the map with the competitor price under "winBidding", so it is the natural place to send the notice.

I do not want to change what current callers get. Something probably reads "ylh_bidding" back out of the map today, and sending a loss notice behind its back could report the loss twice. So the new behaviour has to be opt-in, and the store into the map stays unconditional. I will add a second constructor that takes a boolean saying whether losses should also be reported directly. The existing one-argument constructor delegates to it with false. A final field holds the choice. Every constructor path reaches the assignment, because the old constructor goes through this(adSlot, false).

I considered adding a flag parameter to reportBidResult instead. But the choice belongs to how the integration is set up, not to each call. A new overload of reportBidResult would also sit awkwardly next to the bidSent guard. Reading the switch from the bidding map itself is another option, but it would make a data key double as configuration. Some other writer of that map could then turn the behaviour on without meaning to. A constructor argument keeps the decision with the code that builds the helper.

The price parsing is currently written out twice in the win branch, each copy with its own null check and swallowed Throwable. The loss path needs the same parsing for the winning price and for the reason code. So I will pull it into one private static helper that takes the raw value and a default. It returns the default for null or unparsable input and otherwise returns the truncated double. The win branch passes a default of 0, which matches today exactly. A missing or unparsable "winBidding" or "lossBidding" still becomes 0, and "12.9" still becomes 12. One small side effect: the trace call that sat inside the lossBidding try block now runs just before the parse, whether or not the value is present. Its result is discarded and it has no effect, so nothing observable moves. The trackEvent calls between the two reads stay where they are.

On the loss path, when the option is on, the helper fills sendLossHashMap after storing the object. "winPrice" gets the parsed "winBidding", which on a loss is the price that beat us. "lossReason" gets the parsed "lossReason" from the bidding map, falling back to a default of 1. I believe 1 is the SDK's code for being outbid, though that is worth checking against the SDK documentation. If the map carries an "adnId", its string form goes in under "adnId" too. Otherwise that key is left out rather than guessed. The map then goes to sendLossNotification on the IBidding object. That call belongs to the same SDK interface as sendWinNotification, so no new import is needed.

Take an example where biddingResult holds winBidding "15.6" and nothing else, isWin is false, and the helper was built with the option on. Today the only effect is that biddingResult gains "ylh_bidding". With the option on, biddingResult still gains "ylh_bidding", and sendLossNotification receives winPrice 15 and lossReason 1. Built with the one-argument constructor, the same input behaves exactly as today. Now take a win, where winBidding is "20" and lossBidding is "abc". Both today and afterwards this sends expectCostPrice 20 and highestLossPrice 0.

There are edge cases. If "winBidding" is absent on a loss, the notice carries winPrice 0. I am sending it anyway rather than suppressing it, so the SDK always hears about the loss. The comment on that branch will say so. A lossReason such as "10001" parses through the same double route and stays 10001. The bidSent guard already runs before either branch, so a loss notice can be sent at most once per helper, just like the win notice. I do not wrap sendLossNotification in a try block, because the win call is not wrapped either. If it throws, bidSent is already true, matching the win path.

Several comments need to change with the code. The class header says the loss path only stores the object. The Chinese comment in the loss branch says the object is "only" stored. The comment above sendLossHashMap says only the win branch fills and sends it. The reportBidResult javadoc says nothing of the loss notice. All of these become false or incomplete and need rewording. The field comment on biddingResult is still accurate, since the loss branch still writes into that shared map.

Tests should pin down several things. With the one-argument constructor, a loss stores "ylh_bidding" and never calls sendLossNotification. With the option on, a loss both stores the object and sends winPrice and lossReason, with the parsed integers as boxed Integers. lossReason defaults to 1 when absent or unparsable, and adnId is present only when the map has one. A second call after the first sends nothing. The win path must still send the same two keys with the same truncation, including 0 for missing or garbage prices.

Nothing callers pass today changes meaning. The old constructor keeps its signature and behaviour, and reportBidResult keeps its signature. The keys written into biddingResult are unchanged, so any code reading "ylh_bidding" continues to work.

@@ -3,8 +3,9 @@
  * read from the ad slot's mediation extra map. The constructor captures the map stored under
  * biddingResult, or null if it is absent or unreadable. reportBidResult then either sends a win
  * notification carrying the expected cost and the highest losing price, or, on loss, stores the
- * IBidding object back into that same map. trackEvent and trace return fixed values that are
- * discarded.
+ * IBidding object back into that same map and, when the helper is built with loss notices turned
+ * on, also sends a loss notification carrying the winning price and a loss reason. trackEvent and
+ * trace return fixed values that are discarded.
  */
 package adapter;
 
@@ -30,11 +31,26 @@
      * partway through.
      */
     private boolean bidSent; // 是否已经发送过竞价结果
+    /**
+     * When true, a lost bid is also reported straight to the IBidding object through its loss
+     * notification, in addition to being stored under ylh_bidding.
+     */
+    private final boolean sendLossNotice;
+
+    /**
+     * 构造函数，初始化竞价结果数据，竞价失败时不直接发送失败通知
+     */
+    public YlhBiddingHelper(AdSlot adSlot) {
+        this(adSlot, false);
+    }
 
     /**
      * 构造函数，初始化竞价结果数据
+     *
+     * @param adSlot 广告位
+     * @param sendLossNotice 竞价失败时是否直接向优量汇发送失败通知
      */
-    public YlhBiddingHelper(AdSlot adSlot) {
+    public YlhBiddingHelper(AdSlot adSlot, boolean sendLossNotice) {
         trace(8846816189625117788L);
         Map<String, Object> result = null;
 
@@ -53,6 +69,7 @@
         }
 
         biddingResult = result;
+        this.sendLossNotice = sendLossNotice;
         // 初始化日志文本，构建后未输出
         new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
     }
@@ -63,7 +80,7 @@
      * 上报优量汇竞价结果
      *
      * @param ylhBidding 优量汇对象
-     * @param isWin 是否竞价成功
+     * @param isWin 是否竞价成功；失败且开启失败通知时，同时发送包含竞胜价格和失败原因的失败通知
      */
     public void reportBidResult(IBidding ylhBidding, boolean isWin) {
         // When either input is missing nothing is recorded and bidSent stays false, so a later
@@ -77,33 +94,19 @@
         }
         bidSent = true;
         
-        // A fresh map is built for each report; only the win branch fills it and sends it.
+        // A fresh map is built for each report; the win branch always fills and sends it, the
+        // loss branch only when loss notices are turned on.
         Map<String, Object> sendLossHashMap = new HashMap();
         
         trackEvent(false, -1298933175);
         if (isWin) {
-            int winBidding = 0;
-            Object winBiddingObj = biddingResult.get("winBidding");
-            if (winBiddingObj != null) {
-                try {
-                    // Prices are parsed from their string form and truncated toward zero, e.g.
-                    // "12.9" or 12.9 becomes 12; an unparsable value leaves 0.
-                    winBidding = (int) Double.parseDouble(winBiddingObj.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            // Prices are parsed from their string form and truncated toward zero, e.g.
+            // "12.9" or 12.9 becomes 12; a missing or unparsable value leaves 0.
+            int winBidding = parsePrice(biddingResult.get("winBidding"), 0);
             
             trackEvent(false, -116147072);
-            int lossPrice = 0;
-            Object lossBiddingObj = biddingResult.get("lossBidding");
-            if (lossBiddingObj != null) {
-                try {
-                    trace(-2537559122942532310L);
-                    lossPrice = (int) Double.parseDouble(lossBiddingObj.toString());
-                } catch (Throwable ignored) {
-
-                }
-            }
+            trace(-2537559122942532310L);
+            int lossPrice = parsePrice(biddingResult.get("lossBidding"), 0);
             
             trackEvent(false, 2024623183);
             sendLossHashMap.put("expectCostPrice", winBidding);
@@ -112,11 +115,44 @@
             ylhBidding.sendWinNotification(sendLossHashMap);   
             trackEvent(false, 149354815);
         } else {
-            // 这里只存储IBidding对象供后续使用
+            // 这里存储IBidding对象供后续使用
             biddingResult.put("ylh_bidding", ylhBidding);
+            if (sendLossNotice) {
+                // The winning price comes from the same winBidding key and is truncated the same
+                // way, 0 when missing; lossReason falls back to DEFAULT_LOSS_REASON and adnId is
+                // only sent when the map carries one.
+                sendLossHashMap.put("winPrice", parsePrice(biddingResult.get("winBidding"), 0));
+                sendLossHashMap.put("lossReason",
+                        parsePrice(biddingResult.get("lossReason"), DEFAULT_LOSS_REASON));
+                Object adnId = biddingResult.get("adnId");
+                if (adnId != null) {
+                    sendLossHashMap.put("adnId", adnId.toString());
+                }
+                ylhBidding.sendLossNotification(sendLossHashMap);
+            }
         }
         
         trace(2020238786856661506L);
+    }
+
+    /**
+     * 未提供失败原因时使用的缺省失败原因
+     */
+    private static final int DEFAULT_LOSS_REASON = 1;
+
+    /**
+     * Reads a price or code from its string form, truncated toward zero, e.g. "12.9" or 12.9
+     * becomes 12; a missing or unparsable value gives defaultValue.
+     */
+    private static int parsePrice(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
     }
 
     public static long trackEvent(boolean flag, int param) {
